The service locator hands back whatever JNDI returns and leaves the type work to callers. Every caller of a home has to narrow it by hand. A JMS lookup that finds the wrong kind of object fails with a bare ClassCastException, which names neither the JNDI name nor the expected type. That makes misconfigured bindings hard to diagnose.

The locator should be able to return a home already narrowed to its interface. Every typed lookup should fail with a NamingException that names the JNDI name, the type actually bound and the type expected. The existing untyped home lookup must keep working as it does.

Today the locator has one untyped home lookup, getHome(String), and four JMS lookups. getHome returns the raw object from the context, caches it by JNDI name, and its comment says plainly that the result is not narrowed. The JMS methods cast the result of context.lookup straight to Queue, QueueConnectionFactory, Topic or TopicConnectionFactory.

The cause of the trouble is that the type knowledge lives in the callers or in a bare cast. Existing callers fetch several homes, such as "com/norvono/entitytype/EntityType" and "com/norvono/code/Code", through getHome(String). They then probably narrow each one themselves with PortableRemoteObject.narrow and their own error handling. For JMS, a binding that holds a Topic where a Queue is expected, or a factory of the wrong flavour, surfaces as a ClassCastException with only class names in it. The JNDI name that was misconfigured is lost. Every method here already declares NamingException, so that is the natural channel for a lookup that went wrong.

I want two things. First, an overload getHome(String, Class<T>) that reuses the cached untyped lookup, narrows with PortableRemoteObject.narrow and returns T. Second, one private lookup(String, Class<T>) that all four JMS methods go through. Both report a mismatch through one private factory, wrongType, which builds a NamingException saying "Object bound at '<name>' is <actual class>, not <expected class>". For the narrowing case, wrongType attaches the original ClassCastException as the root cause through setRootCause.

I considered checking each JMS cast inline with its own instanceof and message. That repeats the same four lines four times with only the type changing. A helper taking Class<T> also lets me use type.cast instead of an unchecked cast. Class.isInstance and Class.cast come from the standard library, and the generics style matches the file's existing Map<String, ServiceLocator> and Map<String, Object> fields. For homes, a plain isInstance check would be wrong: a remote home reached over IIOP is a stub that only becomes the interface after narrowing. So the home overload must go through PortableRemoteObject.narrow and catch the ClassCastException that narrow throws. javax.rmi.PortableRemoteObject is the one new import.

Null needs care. Today, if context.lookup returned null for a JMS name, the cast would pass and the method would return null. I don't want to change that, so lookup only throws when the bound object is non-null and not an instance of the requested type. The message builder still guards against null, because the narrowing path can reach it with whatever getHome(String) produced. Narrowing a null home yields null, so the overload keeps that case quiet too.

Callers will notice one thing: getQueue, getQueueConnectionFactory, getTopic and getTopicConnectionFactory now throw NamingException instead of ClassCastException on a type mismatch. Since the signatures already declare NamingException, callers compile unchanged, and most will already be catching it. The single-argument getHome is untouched, including its caching and its "not narrowed" comment, which stays true. The existing calls like sl.getHome("com/norvono/code/Code") therefore behave exactly as before. The class comment needs a sentence describing the typed lookups, because it currently describes only lookup and caching.

Two examples. Suppose getQueue("jms/Orders") is called and that name is bound to a Topic implementation. Today the cast throws a ClassCastException naming the implementation class and Queue, with no mention of "jms/Orders". With the helper, a NamingException reads "Object bound at 'jms/Orders' is <that implementation class>, not javax.jms.Queue". Now take getHome("com/norvono/code/Code", SomeHome.class) where the binding really is a stub for that home. The untyped lookup returns and caches the stub, narrow returns an object of SomeHome, and homeClass.cast passes it through. The caller gets a SomeHome with no cast of its own. If the binding were a different home, narrow would throw and the caller would get a NamingException naming "com/norvono/code/Code" and SomeHome, with the ClassCastException as root cause.

A test should pin down a few things. The JMS lookups should return the bound object when the type matches. They should throw NamingException whose message contains both the JNDI name and the expected class name when it does not. A null binding should still come back as null. For homes, the typed overload should return a narrowed instance, and it should reuse the cache, so a second call does not hit the context again. A home of the wrong interface should produce a NamingException whose root cause is a ClassCastException.

Edge cases beyond null are few. Generic overloading by arity means getHome(String) and getHome(String, Class) cannot be confused at any call site. The narrowing overload holds no lock of its own beyond what getHome(String) already takes on homes. Narrowing itself is stateless, so concurrent callers behave as they do today.

@@ -10,12 +10,15 @@
 import javax.jms.TopicConnectionFactory;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.rmi.PortableRemoteObject;
 
 /**
  * Looks up EJB homes and JMS objects through one JNDI InitialContext. The
  * default locator's context is built from the system properties (and
  * jndi.properties); a locator per data source may be built from its own
- * environment. Homes are cached by JNDI name.
+ * environment. Homes are cached by JNDI name. Typed lookups (narrowed homes
+ * and JMS objects) report an object of the wrong type as a NamingException
+ * naming the JNDI name, the bound type and the expected type.
  */
 public class ServiceLocator {
 
@@ -59,19 +62,50 @@
         }
     }
 
+    /**
+     * Returns the home bound at the JNDI name, narrowed to the given home
+     * interface.
+     */
+    public <T> T getHome(String jndiName, Class<T> homeClass) throws NamingException {
+        Object home = getHome(jndiName);
+        try {
+            return homeClass.cast(PortableRemoteObject.narrow(home, homeClass));
+        } catch (ClassCastException e) {
+            throw wrongType(jndiName, home, homeClass, e);
+        }
+    }
+
     public Queue getQueue(String queueName) throws NamingException {
-        return (Queue) context.lookup(queueName);
+        return lookup(queueName, Queue.class);
     }
 
     public QueueConnectionFactory getQueueConnectionFactory(String factoryName) throws NamingException {
-        return (QueueConnectionFactory) context.lookup(factoryName);
+        return lookup(factoryName, QueueConnectionFactory.class);
     }
 
     public Topic getTopic(String topicName) throws NamingException {
-        return (Topic) context.lookup(topicName);
+        return lookup(topicName, Topic.class);
     }
 
     public TopicConnectionFactory getTopicConnectionFactory(String factoryName) throws NamingException {
-        return (TopicConnectionFactory) context.lookup(factoryName);
+        return lookup(factoryName, TopicConnectionFactory.class);
+    }
+
+    private <T> T lookup(String jndiName, Class<T> type) throws NamingException {
+        Object bound = context.lookup(jndiName);
+        if (bound != null && !type.isInstance(bound)) {
+            throw wrongType(jndiName, bound, type, null);
+        }
+        return type.cast(bound);
+    }
+
+    private static NamingException wrongType(String jndiName, Object bound, Class<?> expected, Throwable cause) {
+        NamingException e = new NamingException("Object bound at '" + jndiName + "' is "
+                + (bound == null ? "null" : bound.getClass().getName())
+                + ", not " + expected.getName());
+        if (cause != null) {
+            e.setRootCause(cause);
+        }
+        return e;
     }
 }
